The approver requests download is refused whenever an approver advance task is still queued, so a caller who needs fresh requests has no way to get them until the queue drains. Let a caller opt in to downloading anyway, with today's behaviour as the default.

The third requirement in setRequirements holds only in demo mode or when HRQueueTask reports no queued HRwsHUTAdvanceApproverRequestsClient task. That is a sensible default, because a download that overtakes a pending advance probably brings back requests in the state they had before the approver acted. But the rule is absolute: the unit takes only a date range, so a caller who would accept that staleness, say for a week that was never loaded, cannot say so.

I want the choice to sit on the unit, per instance, and be off unless asked for. Dropping the queue condition altogether would change the result for every caller, and borrowing the ignore-cache setting would be wrong too: the download helper already passes that setting on this unit, and it would silently gain a second meaning. A second constructor argument would work, but a bare boolean beside the dates reads poorly. A setter that returns the unit keeps the one-argument constructor as it is, so the helper and the portal test still compile and get the same admission rule. It returns the concrete type, so it should be called before setIgnoreCache, which probably returns a broader one.

Take the feature and the module enabled, demo mode off and one advance task queued. Today the third requirement evaluates to false || !true, which is false, and the job is not admitted. With the option set it becomes false || true, which is true, and the queue is not consulted. With the option left alone it is false || false || !true, still false. The feature and module requirements stay separate, so the option cannot admit a job when either is disabled.

A test should pin the queued case with the option on and off, and the disabled module with the option on. I still have to check that setRequirements runs on the same instance the caller configured, since the choice lives in a field; that is probably so, as the dates travel from a field as well. The comments describing the queue condition need to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Downloads workflow request actions for an approver over a date range, as one job that targets
  * the request workflow action table. The job is admitted only when hutProtoTransport1 and the
- * WFSCHEAPP module are enabled and, outside demo mode, no approver advance task is queued. runJob
+ * WFSCHEAPP module are enabled and no approver advance task is queued; demo mode and
+ * setAllowWithQueuedAdvance each lift the queue condition. runJob
  * reads the stored date range back and sends it to the approver client. The payload goes to the
  * same RequestsProcessorHUT that DownloadUnitRequestsHUT uses.
  */
@@ -37,8 +38,19 @@
      */
     protected IHRDateRange dates;
 
+    protected boolean allowWithQueuedAdvance = false;
+
     public DownloadUnitRequestsHUTApprover(IHRDateRange dates) {
         this.dates = dates;
+    }
+
+    /**
+     * Lets the job run while an approver advance task is still queued. The downloaded requests may
+     * then not reflect that pending action. Off by default.
+     */
+    public DownloadUnitRequestsHUTApprover setAllowWithQueuedAdvance(boolean allowWithQueuedAdvance) {
+        this.allowWithQueuedAdvance = allowWithQueuedAdvance;
+        return this;
     }
 
     @Override
@@ -61,11 +73,12 @@
 
         switch (jobName) {
             case GET_REQUEST_APPROVER_JOB_NAME: {
-                // Demo mode short-circuits the queue lookup, so in demo the job depends only on
-                // the feature flag and the module.
+                // Demo mode and allowWithQueuedAdvance short-circuit the queue lookup, so with
+                // either one the job depends only on the feature flag and the module.
                 job.withRequirement(AppConfiguration.getModel().getFeature("hutProtoTransport1").isEnabled())
                         .withRequirement(AppConfiguration.getModel().getModule("WFSCHEAPP").isEnabled())
-                        .withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRwsHUTAdvanceApproverRequestsClient", error))
+                        .withRequirement(ZPrefsContext.get().isInDemoMode() || allowWithQueuedAdvance
+                                || !HRQueueTask.isTaskQueuedByType("HRwsHUTAdvanceApproverRequestsClient", error))
                 ;
                 break;
 
